A DELETE request on a palette item can remove only one custom control. Someone clearing out several has to send one request per control, and the whole user is saved again each time. Let a single DELETE remove more controls: the request may carry an optional `alsoRemove` parameter, repeated once per further control id. Ids the user does not have should be skipped without stopping the others, and the user should be saved once if anything was removed, otherwise not at all. Requests without the parameter must behave as they do today, and the response stays empty.

The DELETE handler takes one id from the request attribute named by `controlIdAttribute`, checks that the user's custom control ids contain it, calls `removeCustomControl`, and then calls `PersisterManager.getPersister().save(u)`. Apart from the user, which comes from the attribute named by `userAttribute`, nothing else in the request is consulted. Tidying a palette of ten custom controls therefore means ten requests and ten saves of the same `User`, although the removals themselves are only changes to lists in memory. The save is the step worth sharing, and the handler has no way of sharing it.

The further ids need somewhere to travel. A repeated request parameter is the least disruptive choice: the attribute keeps its meaning, the constructor keeps its arguments, and a client that sends no parameter notices nothing. Packing several ids into the existing attribute with a separator would be shorter, but it would change how an existing value is read, and I have no guarantee that an id never contains the separator. `getParameterValues` returns an array with one entry per occurrence, so no splitting is needed. On a DELETE the container can be relied on to supply parameters from the query string only, so that is where clients should put them.

I collect the attribute's id and the parameter values into a `LinkedHashSet`. The set means that an id sent both ways, or repeated in the parameter, is dealt with once, and the insertion order means the id from the attribute still comes first. `getParameterValues` gives null when the parameter is absent, so that case has to be handled before `Arrays.asList`. What remains is then a set of one, which leads to the same check, the same removal and the same save as now.

The removal goes into a new static `removeCustomControls`, which walks the ids, tests each against the user's custom control ids, hands those it finds to `removeCustomControl`, and returns how many it found. The handler needs only to know whether that count is zero. I considered having `removeCustomControl` report success itself, but `ControlFactoryResource` calls it with a user and a type id when it tells the front end to remove a control. Leaving that method exactly as it is keeps that call unaffected, and the membership test belongs to the request's behaviour anyway.

That test has to stay in front of each call. The loop at the end of `removeCustomControl` compares `ct.getId()` with the given id and removes a matching template, and nothing in that loop asks whether the id is also among the user's custom control ids. If I passed every requested id straight through, a template could disappear for an id that today ends the request untouched. Checking per id carries the existing rule over to the larger request and also gives an honest count.

Take a user with the ids `a`, `b` and `c`, and a DELETE whose attribute is `a` with `alsoRemove=b&alsoRemove=x`. Under the present lines only `a` is removed, the parameter is ignored, and the user keeps `b` and `c`. Under the new lines the set is `a`, `b`, `x`; the first two are removed, `x` is skipped, the count is 2, and one save leaves the user with `c`.

The second case is an attribute the user does not have, say `x`, together with `alsoRemove=b`. Today the membership check fails and the handler returns without saving. Afterwards `b` is removed and saved, because an unknown id should not block the known ones. With `x` and no parameter, the count is 0 and the handler returns before the save, as it does now. In all of these cases the handler writes nothing to the response, so a client still cannot tell from it which ids were skipped. Reporting that would alter what existing clients receive, and I leave it alone.

There is one trap in the new method: iterating over the user's own id list while `removeCustomControl` shrinks that list would disturb the iteration. The handler passes its own set, so it is safe, but the method is public, and its Javadoc should tell callers not to pass that list. The comment at the top, which speaks of removing one control, also has to mention the parameter and the single save, and the comment above the save should name the method that is now called.

A test should pin down that a request without the parameter removes one control and saves once, that known and unknown ids mixed together remove only the known ones with a single save, and that a request with only unknown ids never reaches the persister. A direct test of `removeCustomControls` should check the returned count, and that a template whose id is missing from the user's custom control ids survives.

@@ -1,7 +1,9 @@
 /*
- * Registers a DELETE handler that removes one custom palette control from a user and saves the
- * user through PersisterManager. The handler reads the user and the control id from request
- * attributes named by the constructor arguments and runs inside a TransactedResourceHandler. The
+ * Registers a DELETE handler that removes one or more custom palette controls from a user and saves
+ * the user once through PersisterManager. The handler reads the user and the control id from request
+ * attributes named by the constructor arguments, takes further ids from the optional alsoRemove
+ * request parameter, and runs inside a TransactedResourceHandler. The static removeCustomControls
+ * passes each id that the user has to removeCustomControl. The
  * static removeCustomControl clears the id from the user's custom control ids and the matching
  * template from the custom control templates, each under a lock on its own list.
  */
@@ -17,6 +19,10 @@
 import com.galranex.forms.user.User;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +31,11 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class PaletteItemResource extends Resource {
+
+    /**
+     * Optional request parameter of DELETE, repeated once for each further control id to remove.
+     */
+    public static final String ALSO_REMOVE_PARAMETER = "alsoRemove";
 
     public static final class ControlStateExtractor extends EVisitor<Control> {
     
@@ -44,15 +55,22 @@
                             User u = (User)request.getAttribute(userAttribute);
                             String controlId  = (String)request.getAttribute(controlIdAttribute);
 
-                            // An id the user does not have ends the request without a save and
+                            // A set, so that an id sent more than once is handled only once.
+                            Set<String> controlIds = new LinkedHashSet<String>();
+                            controlIds.add(controlId);
+                            String[] furtherIds = request.getParameterValues(ALSO_REMOVE_PARAMETER);
+                            if (furtherIds != null) {
+                                    controlIds.addAll(Arrays.asList(furtherIds));
+                            }
+
+                            // If the user has none of the ids, the request ends without a save and
                             // without writing anything to the response.
-                            if (!u.getCustomControlIds().contains(controlId)) {
+                            if (removeCustomControls(u, controlIds) == 0) {
                                     return;
                             }
 
-                            // removeCustomControl changes only memory, so the explicit save is
+                            // removeCustomControls changes only memory, so the explicit save is
                             // what persists the removal.
-                            removeCustomControl(u, controlId);
                             PersisterManager.getPersister().save(u);
                     }
             });
@@ -83,4 +101,23 @@
         }
     }
 
+    /**
+     * Remove each custom control in controlIds that u has, skipping the ids u does not have.
+     * There is no persistence state transition here
+     * @param u
+     * @param controlIds must not be u's own list of custom control ids, which shrinks meanwhile
+     * @return how many of the ids were found and removed
+     */
+    public static int removeCustomControls(User u, Collection<String> controlIds) {
+        int removed = 0;
+        for (String controlId : controlIds) {
+            // Unchecked, an id the user does not have could still take a template with it.
+            if (u.getCustomControlIds().contains(controlId)) {
+                removeCustomControl(u, controlId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
